When a phrasebook entry has no translation in the requested Chinese script, the title currently falls back to the system or fallback language. A Chinese reader would rather see the other Chinese script, so that script should be tried first.

getTranslatedText looks up the requested code first. If that lookup gives no text, it tries the system language, then the fallback language, and last the entry's own name. For "zh-TW" or "zh-CN" this means a missing title drops straight to whatever the device language maps to. Take a user with the app set to "zh-TW" on a device whose system language resolves to "en", and an entry that has "zh-CN" and "en" titles but no "zh-TW" one. Today the lookup for "zh-TW" returns a pair of nulls, the system language "en" is present, and the English title is shown. A Simplified Chinese title would serve that reader far better than English. getPreferredTranslationLanguage already treats the two scripts as each other's next choice when it picks a server, so the title chain is out of step with the rest of the helper.

I want a single extra step right after the requested code: if that code is one of the two Chinese scripts and the entry has the other script, look that one up with the same useSpoken flag. A small private helper maps "zh-CN" to "zh-TW" and back, and returns null for every other code, so non-Chinese requests go through exactly the chain they use today. I am not widening getLanguageForLocale or the system language mapping. That would change which interface language gets applied, and the wish here is only about which translated title is shown.

The step only runs while item.first is still empty. If the other script has an entry with an empty title, the chain carries on to the system and fallback languages as before. The step follows the existing style of checking containsKey before calling lookupTranslation. If the system language happens to be the other script, it may be looked up a second time, which is harmless. The method's Javadoc lists the chain, so it has to name the new step. In the example above, the new code returns the "zh-CN" title. A request for "de" with only "fr" and the fallback present still gives the French title when the system language is "fr". Tests should pin both cases down. A third test should cover a "zh-CN" request with neither script present, which must still reach the system language.

@@ -282,9 +282,21 @@
     }
 
     /**
-     * Tries the requested code, then the system language, then the fallback language, and last the
-     * entry's own name. For example, with "de" missing and the system language "fr" present, the
-     * French title is used. Any exception is logged and leaves item as it was, so the result may
+     * Returns the other Chinese script for a Chinese code, or null for any other code.
+     */
+    private static String getOtherChineseScript(String languageCode) {
+        if ("zh-CN".equals(languageCode))
+            return "zh-TW";
+        if ("zh-TW".equals(languageCode))
+            return "zh-CN";
+        return null;
+    }
+
+    /**
+     * Tries the requested code, then for a Chinese code the other Chinese script, then the system
+     * language, then the fallback language, and last the entry's own name. For example, with "de"
+     * missing and the system language "fr" present, the French title is used. Any exception is
+     * logged and leaves item as it was, so the result may
      * be null.
      */
     public static String getTranslatedText(com.zenvitor.pb.android.servers.web.language.LanguageEntry language, String languageCode, boolean useSpoken) {
@@ -292,6 +304,13 @@
 
         try {
             item = lookupTranslation(language.getTranslations(), languageCode, useSpoken);
+
+            // If we don't have text for a Chinese code, try the other Chinese script
+            if (TextUtils.isEmpty(item.first)) {
+                String otherScript = getOtherChineseScript(languageCode);
+                if (otherScript != null && language.getTranslations().containsKey(otherScript))
+                    item = lookupTranslation(language.getTranslations(), otherScript, useSpoken);
+            }
 
             // If we don't have text, try the system language
             String systemLanguage = null;
